The detector can say whether the internal and external SD cards are mounted, but for OTG storage it only hands out a list of paths. With a config file that list is whatever the file names, so a caller cannot tell a plugged-in stick from an empty port. Callers should be able to ask for the state of one OTG path or of all of them, which ones are mounted, whether any is mounted, and whether all are removed. A path with no current volume should count as removed. Existing queries must keep their results.

The class comment says that state results come from StorageReflection.getVolumeState for the chosen path. For OTG storage there is no chosen path, only a list, and the one query I see for it, getOtgPaths, calls update and returns a read-only view of otgPaths. A caller who wants to know whether a stick can be written to gets strings back and nothing about their condition.

The gap is widest when a config is present. The comment after the matching loop says outright that in configured mode otgPaths is not touched there. The list therefore holds what the config names, whether or not anything is plugged in. A nonempty list means that ports are described, not that storage is available.

The loop itself also throws away the useful fact. It asks matchesVolumePath about each live volume, and that method compares the path only with internalPath and externalPath. A live volume sitting on a configured OTG path fails both comparisons, is not put into result, and leaves no trace. The information about which OTG ports are occupied is in hand for a moment and then lost.

So the first thing I need is a record of the OTG paths that a current volume has. I keep it in a private list, attachedOtgPaths, beside the existing fields. It starts as an empty list, so no query has to consider a missing one, and it stays private because otgPaths, a public field, is already the list other code may lean on.

The tempting shortcut is to narrow otgPaths itself to the attached volumes in configured mode. I reject that for two reasons. It would change what getOtgPaths returns today, and it would destroy the configured names: once a port is empty at one update, its path is gone from the list and a stick inserted later can no longer be matched against it.

Another shortcut is to skip the record and call getVolumeState for every entry in otgPaths. For a path that no volume has, the answer then depends on how the platform treats an unknown path, and that probably varies between releases. I prefer to answer "removed" myself in that case and ask the platform only about paths that appear in the volume list.

In the configured loop I read the path once and make two independent checks, one for the SD paths and one for the OTG paths. They are deliberately not an else-if pair. If a config names the same path both as the external card and as an OTG path, an else-if would leave it out of the attached list, and it would be reported as removed while a volume is there. The contents of result stay exactly as they are now.

Take a config with external path "/storage/sdcard1" and OTG paths "/mnt/usb1" and "/mnt/usb2", while the live volumes are "/storage/sdcard1" and "/mnt/usb1". Today matchesVolumePath is true for the first volume and false for the second, and getOtgPaths gives both OTG names with no hint of a difference. With the new code attachedOtgPaths is just "/mnt/usb1". If the platform says that volume is "mounted", getOtgStates gives "mounted" for "/mnt/usb1" and "removed" for "/mnt/usb2", getMountedOtgPaths holds only the first, and isOtgMounted is true.

Without a config, the OTG list is rebuilt from the current volumes, so every entry is attached by definition. There I copy the list once the loop is done. I take a copy and not the same object because otgPaths is public and its contents could be altered from outside. With one such volume at "/mnt/usb1" whose state is "unmounted", getOtgPaths still returns that path, getMountedOtgPaths is empty, isOtgMounted is false, and isOtgRemoved is also false, since a volume that is present but unmounted is not gone.

The queries build on one another. getOtgStates calls update once and fills a LinkedHashMap in list order, so the order callers know from getOtgPaths carries over. getMountedOtgPaths filters that map, isOtgMounted checks whether the filtered list is empty, and isOtgRemoved looks for any value other than "removed". Only getOtgState stands apart, because it needs a single path; it shares readOtgState with the map, so the two cannot disagree about the removed rule.

The list can probably carry entries that make poor keys. Config text can likely be null for an empty tag, and a path may be named twice. The map skips null and lets repeated names collapse into one key, so the mounted list has no duplicates. getOtgState returns null for a null path and for any path that is not an OTG path, which keeps "not an OTG path" distinct from "removed".

When getVolumeList yields null, update returns early and leaves the paths as they were, and the attached list follows the same rule. After an earlier successful update this means the last known attachments are used. If the very first update gets no volumes, every configured OTG path reads as "removed", and with no known path at all the map is empty and isOtgRemoved is true. I accept that, since nothing is known to be attached in either case.

Several comments need to keep up. The one on update must name the new list, the one on matchesVolumePath should speak of the SD paths now that a second filter ties volumes to the OTG paths, and the class comment should mention the removed rule. The new methods are plain public additions without an override marker, because I do not want to put new obligations on the parent class; whether it should declare them can be settled separately.

A test should pin down the two examples above, with a stubbed volume list and state. It should also cover a path named both as external and OTG, a repeated OTG entry, a path outside the list giving null from getOtgState, and a null volume list after a good one. Finally it should check that getOtgPaths still returns both configured names when only one port is occupied, since that is the result most easily broken by a later simplification.

@@ -4,8 +4,9 @@
  * paths and the swap and hotplug flags from its XML. Each public query calls update first, which
  * gets the current volumes from StorageReflection. With a config, update keeps only volumes whose
  * path equals a configured path and sorts them by the removable flag; without one, it classifies
- * every volume itself. State results come from StorageReflection.getVolumeState for the chosen
- * path.
+ * every volume itself. Either way it also notes which OTG paths a current volume has. State
+ * results come from StorageReflection.getVolumeState for the chosen path; an OTG path that no
+ * current volume has is reported as removed without that call.
  */
 package com.dalreren.perftest;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -44,13 +47,19 @@
     public boolean swapEnabled = false;
     public boolean hotplugEnabled = false;
 
+    /**
+     * The OTG paths that a volume had at the last update. In configured mode this can be fewer
+     * than otgPaths, which then lists what the config names and not what is plugged in.
+     */
+    private List<String> attachedOtgPaths = new ArrayList<String>();
+
     public StorageVolumeDetector() {
         loadConfig();
     }
 
     /**
-     * Writes internalPath, externalPath and, without a config, otgPaths. It returns early and
-     * leaves all three as they were when getVolumeList yields null.
+     * Writes internalPath, externalPath, attachedOtgPaths and, without a config, otgPaths. It
+     * returns early and leaves all of them as they were when getVolumeList yields null.
      */
     private void update(Context context) {
         if (configured) {
@@ -64,14 +73,21 @@
             }
             List<StorageVolume> volumes = Arrays.asList(volumeArray);
             List<StorageVolume> result = new ArrayList<StorageVolume>();
+            List<String> attached = new ArrayList<String>();
             if (volumes == null) {
                 return;
             }
             for (StorageVolume volume : volumes) {
-                if (matchesVolumePath(StorageReflection.getPath(volume))) {
+                String volumePath = StorageReflection.getPath(volume);
+                if (matchesVolumePath(volumePath)) {
                     result.add(volume);
                 }
-            }
+                // Checked on its own, so a path configured both as SD and as OTG counts for both.
+                if (matchesOtgPath(volumePath)) {
+                    attached.add(volumePath);
+                }
+            }
+            attachedOtgPaths = attached;
 
             // When several matched volumes are of the same kind, the last one in the volume list
             // wins; in configured mode otgPaths is not touched here.
@@ -117,6 +133,8 @@
                     }
                 }
             }
+            // Without a config every listed OTG path comes from a current volume.
+            attachedOtgPaths = new ArrayList<String>(otgPaths);
             // With no non-removable volume, the SD card is reported as internal and externalPath
             // is cleared. For example, a single removable "/storage/sdcard1" on the first update
             // ends up as internalPath.
@@ -172,6 +190,77 @@
         return (otgPaths != null) ? Collections.unmodifiableList(otgPaths) : null;
     }
 
+    /**
+     * Maps each OTG path, in the order of getOtgPaths, to its volume state. The map is a snapshot
+     * that later updates do not change, and it is empty when no OTG path is known.
+     */
+    public Map<String, String> getOtgStates(Context context) {
+        update(context);
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        if (otgPaths == null) {
+            return states;
+        }
+        for (String otgPath : otgPaths) {
+            // Null entries have no state, and repeated entries share one key.
+            if (otgPath != null && !states.containsKey(otgPath)) {
+                states.put(otgPath, readOtgState(otgPath));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The result is null when the given path is not one of the OTG paths, and "removed" when it is
+     * one but no current volume has it.
+     */
+    public String getOtgState(Context context, String otgPath) {
+        update(context);
+        return matchesOtgPath(otgPath) ? readOtgState(otgPath) : null;
+    }
+
+    /**
+     * Unlike getOtgPaths, this never returns null and leaves out configured paths with nothing
+     * mounted on them.
+     */
+    public List<String> getMountedOtgPaths(Context context) {
+        List<String> mounted = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getOtgStates(context).entrySet()) {
+            if ("mounted".equals(entry.getValue())) {
+                mounted.add(entry.getKey());
+            }
+        }
+        return mounted;
+    }
+
+    /**
+     * True when at least one OTG path is mounted.
+     */
+    public boolean isOtgMounted(Context context) {
+        return !getMountedOtgPaths(context).isEmpty();
+    }
+
+    /**
+     * True when every OTG path is removed; no known OTG path counts as removed too.
+     */
+    public boolean isOtgRemoved(Context context) {
+        for (String state : getOtgStates(context).values()) {
+            if (!"removed".equals(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects update to have run. Only paths of current volumes are passed to getVolumeState.
+     */
+    private String readOtgState(String otgPath) {
+        if (!attachedOtgPaths.contains(otgPath)) {
+            return "removed";
+        }
+        return StorageReflection.getVolumeState(storageManager, otgPath);
+    }
+
     @Override
     public boolean isExternalSdMounted(Context context) {
         return "mounted".equals(getExternalSdState(context));
@@ -199,10 +288,17 @@
 
     /**
      * A null path never matches; in configured mode this is the filter that ties live volumes to
-     * the config paths.
+     * the internal and external SD paths of the config.
      */
     public final boolean matchesVolumePath(String volumePath) {
         return volumePath != null && (volumePath.equals(internalPath) || volumePath.equals(externalPath));
+    }
+
+    /**
+     * The same filter for the OTG paths; a null path never matches here either.
+     */
+    private boolean matchesOtgPath(String volumePath) {
+        return volumePath != null && otgPaths != null && otgPaths.contains(volumePath);
     }
 
     /**
